onAllDone carries two near-identical copies of the logic that picks the stage after a successful batch: one for the foreground and one for the background. Each copy totals the six row lists twice and then flattens them into a download array. A change to the row order, or a new row list, has to be made twice, and the copies can drift apart.

Restructure this part so both paths share one implementation. Only the deliberate differences should remain:
- the foreground updates the dialog;
- the foreground keeps the download task on the helper.

The ordering, the failure clearing and what the user sees must stay as they are.

When every request in a batch succeeds, onAllDone ends up in one of two large blocks. In the foreground the block sits under the checks for the cancelable dialog still showing and for holders being empty. In the background it sits directly under the holders-empty check. Both blocks read the sizes of telRows, smsRows, webSiteRows, naviTelImageRows, naviSmsImageRows and naviWebSiteImageRows into six locals and test whether their sum is positive. Inside that test they add up the same six sizes again into size and allocate a String[size][3]. They then copy all six lists into a temporary ArrayList created with an initial capacity of 3, which has no relation to the row count. Finally they call toArray into the preallocated array.

The two blocks differ in only a few places, and those differences are the real behaviour. In the foreground, the new ImageDownloadTask is stored in activity.imageTask before it runs. When there is nothing to download, the foreground also switches the dialog to the menu_update_checking message, makes it not cancelable and installs progressCancelListener before starting UpdateCheckTask. In the background, the download task is started without being stored, and the update task starts without any dialog work. Everything else is copied character for character at a different indentation.

The failure branches repeat the same pattern on a smaller scale. Three places clear requestHolders, telRows and smsRows in that order: the foreground failure branch logging "1", the dialog-already-closed branch logging "3", and the background failure branch logging "2". They differ only in their log tag and in whether the dialog is dismissed and the confirm dialog with UpdateFailCallback is shown.

The cost of this layout is maintenance. The order in which rows are flattened (tel, sms, web site, then the three navigation image lists) is written out twice. A seventh list, a reordering, or a fix to how the download array is built would need to be made in both places. Nothing would flag a copy that was missed. The doubled size computation also invites a reader to wonder whether the two sums can differ, though nothing between them touches the lists.

I plan to pull the success handling into one private method, startNextStage, taking a boolean that says whether the helper is in the background. The caller already knows this from activity.isBackground, and each call site passes a constant. The flattening moves into collectQueuedRows, which returns the combined array. The triple clear becomes clearFailedRows. onAllDone keeps its current shape: the isBackground split, the isShowing check in the foreground, the holders-empty checks, the log tags, and the dismissDialog and confirm dialog in the foreground failure branch. Each leaf just calls one of the helpers.

I considered folding the foreground and background branches of onAllDone into a single path guarded by conditions. I prefer not to. The branches differ in which checks they make and which log tags they write. A single path would scatter isBackground tests through the failure handling and make the dialog-closed case ("3") harder to read. The real duplication is the success stage and the clearing, so that is where sharing pays.

Another option is to pass the six lists into a general helper on SettingDialogHelper. That would touch a class other files depend on. The flattening is only needed here, and the callback already reaches the lists through activity, so a private method in this class is the smaller move.

Inside startNextStage, collectQueuedRows builds one ArrayList sized to the combined row count. It adds the six lists in the same order as today and returns toArray(new String[rows.size()][]). The old code preallocated a String[3] for every slot and then let toArray overwrite each slot with the stored row reference, because the array had exactly the list's length. The new array holds the same references in the same order, so ImageDownloadTask receives identical content. When the result has length zero, the old condition (a sum of sizes greater than 0) was false, and the new test bankUpdates.length > 0 is false as well. Sizes cannot be negative, so the two tests agree in every case.

The foreground-only behaviour stays behind the boolean. When background is false, the created task is assigned to activity.imageTask before task.execute(""). That is the same object and the same order as the old assign-then-execute through the field. When nothing is queued, the three calls on cancelableDialog run only when background is false, in their present order, before activity.updateTask is created and executed. Both paths still store UpdateCheckTask in activity.updateTask, as both do today.

Take an example where the batch added two rows to telRows and nothing anywhere else, in the foreground with the dialog showing. Today bankLabelSize is 2 and the others are 0, so the sum is 2 and size is 2. The array is String[2][3] filled with the two tel rows, imageTask is set and executed. With the shared method, collectQueuedRows returns an array of length 2 holding the same two rows. Since the call passes false, the task is stored in imageTask and executed.

A second example: all six lists are empty and the helper is in the background. Today the sum is 0, so UpdateCheckTask starts without dialog work. Under the new code bankUpdates has length 0, background is true, the dialog calls are skipped, and UpdateCheckTask starts.

The failure side keeps its exact sequences. In the foreground failure branch, dismissDialog still runs before the clearing and the confirm dialog still follows it. clearFailedRows clears requestHolders, telRows and smsRows in the current order. webSiteRows and the three navigation lists still keep their rows, as the existing comment on that branch says, so that comment stays true. The comment at the top of onAllDone that calls the paths near-identical will no longer be accurate, so it needs rewording. The two comments that explained each copied block move into the helpers.

Callers are unaffected. SettingDialogHelper only constructs the callback, and UpdateFailCallback only reads owner.activity. The activity field, the constructor and both NetCallback methods keep their signatures. No new imports are needed, because ArrayList, ImageDownloadTask, R and UpdateCheckTask are already used in the file.

A test should pin down several things:
- The flattening order across all six lists, with distinct rows in each list.
- That the foreground success path stores the download task in imageTask while the background path leaves it untouched.
- That the dialog receives the checking message, loses cancelability and gets progressCancelListener only in the foreground when nothing is queued.
- That each of the three failure branches clears exactly requestHolders, telRows and smsRows and leaves the other four lists alone.

@@ -205,60 +205,17 @@
 
 	@Override
 	public void onAllDone(List<RequestHolder> holders) {
-		// Two near-identical paths follow: the foreground one checks and updates the dialog, while
-		// the background one does no dialog work.
+		// The foreground path first requires the dialog to be showing and reports a failed batch
+		// with a confirm dialog; both paths share startNextStage and clearFailedRows, which keep
+		// all dialog work to the foreground.
 		if (!activity.isBackground) {
 			// 对话框仍在显示时才继续处理
 			if (activity.cancelableDialog.isShowing()) {
 				// 如果都成功了，进行下阶段处理
 				if (holders.size() == 0) {
-					// The six list sizes decide whether there is anything to download, e.g. 2 tel
-					// rows and none elsewhere total 2, which starts the image download.
-					int bankLabelSize = activity.telRows.size();
-					int bankPeriodSize = activity.smsRows.size();
-					int comBankSize = activity.webSiteRows.size();
-					int telSize = activity.naviTelImageRows.size();
-					int smsSize = activity.naviSmsImageRows.size();
-					int webSize = activity.naviWebSiteImageRows.size();
-					// 需要更新图片
-					if (bankLabelSize + bankPeriodSize + comBankSize + telSize
-							+ smsSize + webSize > 0) {
-						final int size = activity.telRows.size()
-								+ activity.smsRows.size()
-								+ activity.webSiteRows.size()
-								+ activity.naviTelImageRows.size()
-								+ activity.naviSmsImageRows.size()
-								+ activity.naviWebSiteImageRows.size();
-						// All rows are flattened into one String[size][3] in a fixed order: tel,
-						// sms, web site, then the three navigation image lists; because the array
-						// has exactly the combined length, toArray fills it in place.
-						final String[][] bankUpdates = new String[size][3];
-						final ArrayList<String[]> temp = new ArrayList<String[]>(3);
-						temp.addAll(activity.telRows);
-						temp.addAll(activity.smsRows);
-						temp.addAll(activity.webSiteRows);
-						temp.addAll(activity.naviTelImageRows);
-						temp.addAll(activity.naviSmsImageRows);
-						temp.addAll(activity.naviWebSiteImageRows);
-						temp.toArray(bankUpdates);
-						// The download task is kept on the helper as imageTask and is given the
-						// helper's imageCallback and context.
-						activity.imageTask = new ImageDownloadTask(
-								bankUpdates, activity.imageCallback, activity.context);
-						activity.imageTask.execute("");
-					} else {
-						// With nothing to download, the dialog switches to the checking message,
-						// is marked not cancelable and gets progressCancelListener, which cancels
-						// updateTask if the dialog is cancelled.
-						activity.cancelableDialog
-								.setMessage(activity.context.getString(R.string.menu_update_checking));
-						activity.cancelableDialog.setCancelable(false);
-						activity.cancelableDialog
-								.setCancelListener(activity.progressCancelListener);
-						// 开始查询更新
-						activity.updateTask = new UpdateCheckTask(activity, (byte) 0);
-						activity.updateTask.execute("");
-					}
+					// Queued rows are downloaded as images and the task is kept as imageTask;
+					// with nothing queued the dialog switches to the checking message first.
+					startNextStage(false);
 				}
 				// 显示提示用户升级失败的界面
 				else {
@@ -267,9 +224,7 @@
 					// the other four lists keep their rows.
 					LogWriter.printLog(Log.INFO, "CheckUpdate", "1");
 					activity.cancelableDialog.dismissDialog();
-					activity.requestHolders.clear();
-					activity.telRows.clear();
-					activity.smsRows.clear();
+					clearFailedRows();
 					DialogUtil.showDefaultConfirmDialog(AppState.AppContext,
 							new UpdateFailCallback(this));
 				}
@@ -277,57 +232,85 @@
 				// If the dialog has already closed, the same three lists are cleared and nothing
 				// further starts.
 				LogWriter.printLog(Log.INFO, "CheckUpdate", "3");
-				activity.requestHolders.clear();
-				activity.telRows.clear();
-				activity.smsRows.clear();
+				clearFailedRows();
 			}
 		} else {
 			// 如果都成功了，进行下阶段处理
 			if (holders.size() == 0) {
-				// In the background no dialog is touched; the same totals decide between
-				// downloading images and starting UpdateCheckTask.
-				int bankLabelSize = activity.telRows.size();
-				int bankPeriodSize = activity.smsRows.size();
-				int comBankSize = activity.webSiteRows.size();
-				int telSize = activity.naviTelImageRows.size();
-				int smsSize = activity.naviSmsImageRows.size();
-				int webSize = activity.naviWebSiteImageRows.size();
-				// 需要更新图片
-				if (bankLabelSize + bankPeriodSize + comBankSize + telSize
-						+ smsSize + webSize > 0) {
-					final int size = activity.telRows.size()
-							+ activity.smsRows.size()
-							+ activity.webSiteRows.size()
-							+ activity.naviTelImageRows.size()
-							+ activity.naviSmsImageRows.size()
-							+ activity.naviWebSiteImageRows.size();
-					final String[][] bankUpdates = new String[size][3];
-					final ArrayList<String[]> temp = new ArrayList<String[]>(3);
-					temp.addAll(activity.telRows);
-					temp.addAll(activity.smsRows);
-					temp.addAll(activity.webSiteRows);
-					temp.addAll(activity.naviTelImageRows);
-					temp.addAll(activity.naviSmsImageRows);
-					temp.addAll(activity.naviWebSiteImageRows);
-					temp.toArray(bankUpdates);
-					// Here the download task is started without being stored in
-					// activity.imageTask.
-					new ImageDownloadTask(bankUpdates, activity.imageCallback,
-							activity.context).execute("");
-				} else {
-					// 开始查询更新
-					activity.updateTask = new UpdateCheckTask(activity, (byte) 0);
-					activity.updateTask.execute("");
-				}
+				// In the background no dialog is touched and the download task is not stored in
+				// activity.imageTask; otherwise the choice is the same as in the foreground.
+				startNextStage(true);
 			}
 			else {
 				// A failed batch in the background only clears requestHolders, telRows and
 				// smsRows, and shows the user nothing.
 				LogWriter.printLog(Log.INFO, "CheckUpdate", "2");
-				activity.requestHolders.clear();
-				activity.telRows.clear();
-				activity.smsRows.clear();
-			}
-		}
+				clearFailedRows();
+			}
+		}
+	}
+
+	/**
+	 * Starts the stage that follows a fully successful batch: every queued row is downloaded as an
+	 * image or, when nothing was queued, UpdateCheckTask starts. In the foreground the download task
+	 * is kept on the helper as imageTask, and before UpdateCheckTask starts the dialog switches to
+	 * the checking message; in the background neither happens.
+	 */
+	private void startNextStage(boolean background) {
+		// 需要更新图片
+		final String[][] bankUpdates = collectQueuedRows();
+		if (bankUpdates.length > 0) {
+			// The download task is given the helper's imageCallback and context.
+			final ImageDownloadTask task = new ImageDownloadTask(
+					bankUpdates, activity.imageCallback, activity.context);
+			if (!background) {
+				activity.imageTask = task;
+			}
+			task.execute("");
+		} else {
+			if (!background) {
+				// With nothing to download, the dialog switches to the checking message, is
+				// marked not cancelable and gets progressCancelListener, which cancels
+				// updateTask if the dialog is cancelled.
+				activity.cancelableDialog
+						.setMessage(activity.context.getString(R.string.menu_update_checking));
+				activity.cancelableDialog.setCancelable(false);
+				activity.cancelableDialog
+						.setCancelListener(activity.progressCancelListener);
+			}
+			// 开始查询更新
+			activity.updateTask = new UpdateCheckTask(activity, (byte) 0);
+			activity.updateTask.execute("");
+		}
+	}
+
+	/**
+	 * Flattens all queued rows into one array in a fixed order: tel, sms, web site, then the three
+	 * navigation image lists. The array is empty when nothing was queued.
+	 */
+	private String[][] collectQueuedRows() {
+		final ArrayList<String[]> rows = new ArrayList<String[]>(activity.telRows.size()
+				+ activity.smsRows.size()
+				+ activity.webSiteRows.size()
+				+ activity.naviTelImageRows.size()
+				+ activity.naviSmsImageRows.size()
+				+ activity.naviWebSiteImageRows.size());
+		rows.addAll(activity.telRows);
+		rows.addAll(activity.smsRows);
+		rows.addAll(activity.webSiteRows);
+		rows.addAll(activity.naviTelImageRows);
+		rows.addAll(activity.naviSmsImageRows);
+		rows.addAll(activity.naviWebSiteImageRows);
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	/**
+	 * Clears requestHolders, telRows and smsRows after a failed or abandoned batch; the other four
+	 * lists keep their rows.
+	 */
+	private void clearFailedRows() {
+		activity.requestHolders.clear();
+		activity.telRows.clear();
+		activity.smsRows.clear();
 	}
 }
